Morphing into a mob whose eye height sits at or very near the top of its hitbox leaves the player's eye outside their own bounding box. The height loses a small clearance, but the eye height is copied unchanged. In tight gaps the camera can end up inside the block overhead. The eye should always stay inside the adjusted box. Mobs whose eyes are already lower should keep them exactly.

The injection builds the morphed player's size from the mob's default `EntityDimensions`. The width is kept, and the height becomes `Math.max(0.1F, mobDims.height() - HEIGHT_CLEARANCE)`. The eye height is then passed straight through with `withEyeHeight(mobDims.eyeHeight())`. The height and the eye height are handled on their own, so nothing ties one to the other. Whenever the mob's eye height is within `HEIGHT_CLEARANCE` of its full height and that height is at least 0.11, the returned dimensions put the eye at or above the top of the box the player actually occupies.

Take a mob 1.0 high whose eye height is also 1.0. Registered types from other mods can easily declare that. Today the box becomes 0.99 high and the eye stays at 1.0. The player now fits under a one-block opening, with the solid block starting exactly 1.0 above their feet. So the camera sits on the block's face and can see through it. A mob 0.1 high with eye 0.1 gives the same result: the height becomes `max(0.1, 0.09)` = 0.1, but the eye is exactly at the top of the box. The clearance protects the box but not the camera.

I considered rescaling the eye height in proportion to the height change. That would quietly lower every morph's eye, including ordinary mobs whose eyes are well below the top. It would also stretch the eye upward when a tiny mob is raised to the 0.1 minimum. A plain upper cap is the smaller and more honest fix. The eye height becomes `Math.min(mobDims.eyeHeight(), safeHeight - HEIGHT_CLEARANCE)`, so it always sits at least one clearance below the top of the adjusted box. Any mob whose eye is already lower keeps it exactly. For the 1.0/1.0 mob, the box stays 0.99 and the eye drops to 0.98. For the 0.1/0.1 mob, the box stays 0.1 and the eye becomes 0.09. A mob 0.9 high with eye 0.765 gets a box of 0.89 and keeps its eye at 0.765, the same as today. Because `safeHeight` is never below 0.1, the cap is never below 0.09. The result can't go negative, and no extra lower bound is needed.

Two comments become false and need fixing. The class Javadoc says the eye height is kept as-is. The inline example says width and eye height are copied unchanged. Both should say the eye height is kept unless it would reach the top of the box. The width, the `scalable` construction, the 0.1 floor on height and the pose-ignoring behaviour all stay as they are.

A test should pin down three cases. A mob with eye height equal to its height gets an eye exactly `HEIGHT_CLEARANCE` below the adjusted height. A mob clamped up to the 0.1 minimum keeps its original low eye height. A typical mob whose eye sits well below its top keeps its eye height bit-for-bit, so the cap never touches normal morphs.

@@ -19,8 +19,10 @@
  * Overrides the player's bounding box to match the morphed mob's default dimensions.
  *
  * <p>{@link EntityType#getDimensions()} returns the mob's default
- * {@link net.minecraft.world.entity.EntityDimensions}, including its eye height, which is
- * kept as-is.</p>
+ * {@link net.minecraft.world.entity.EntityDimensions}, including its eye height. The eye
+ * height is kept as-is unless it would reach the top of the adjusted box, in which case it is
+ * lowered to sit {@value #HEIGHT_CLEARANCE} below that top so the camera stays inside the
+ * player's own bounding box.</p>
  *
  * <p>A {@value #HEIGHT_CLEARANCE}-block clearance is subtracted from the height, with a
  * minimum height of 0.1.</p>
@@ -64,10 +66,16 @@
             // Subtract a small clearance from the mob height, never going below 0.1.
             float safeHeight = Math.max(0.1F, mobDims.height() - HEIGHT_CLEARANCE);
 
-            // Example: a mob 0.9 high becomes 0.89, and one 0.05 high is raised to 0.1. Width and
-            // eye height are copied unchanged.
+            // Keep the eye strictly inside the shrunken box: a mob whose eye sits at (or within
+            // the clearance of) its full height would otherwise put the camera at or above the
+            // top of the player's box, inside any block directly overhead.
+            float safeEyeHeight = Math.min(mobDims.eyeHeight(), safeHeight - HEIGHT_CLEARANCE);
+
+            // Example: a mob 0.9 high becomes 0.89, and one 0.05 high is raised to 0.1. Width is
+            // copied unchanged; eye height is copied unless it would reach the top of the box,
+            // so a mob 1.0 high with eye 1.0 gets a 0.99 box and an eye at 0.98.
             EntityDimensions adjusted = EntityDimensions.scalable(mobDims.width(), safeHeight)
-                .withEyeHeight(mobDims.eyeHeight());
+                .withEyeHeight(safeEyeHeight);
 
             cir.setReturnValue(adjusted);
         });
